Every Negotiate request pays for reading the service keytab from disk. The acceptor's Subject holds only a KeyTab handle. The JDK Kerberos mechanism probably reopens and parses that file each time it accepts a context, so file I/O sits in the per-request authentication path and grows with traffic. The service keys should be loaded once when the authenticator is initialised and reused for every request. A keytab with no keys for the configured principal should be rejected at startup with a clear message, not discovered on live requests. The keys should be destroyed again at shutdown.

In initAuthenticator, the acceptor credential comes from a Subject that holds the service principal and a KeyTab object. The comment above `KeyTab.getInstance` says so directly: the call does not read the file, `exists()` only checks that the file is present, and the keys are read later by the GSS mechanism. That "later" is the cost. checkAuthentication creates a fresh GSSContext over the shared credential for every request carrying a base64 Negotiate token and calls `acceptSecContext`. To decrypt the client's ticket the mechanism needs the service keys. With only a KeyTab available it probably takes a fresh snapshot of the file on each acceptance. So the most frequent operation the class performs opens, reads and parses a file every time.

Take a keytab with two entries for the service principal, one AES-256 key and one AES-128 key, and a thousand authenticated requests. Today that is probably a thousand reads and parses of the same unchanged file. After the change the file is read once, in initAuthenticator, and each of those thousand acceptances finds the two KerberosKey objects already in memory.

The fix fits what the class already does. It builds the Subject itself, so it can put the keys there in place of the handle. `KeyTab.getKeys(service)` returns `KerberosKey[]` for the principal. I add each key to the Subject's private credentials and do not add the KeyTab. The JDK mechanism accepts KerberosKey credentials for the principal as they are, so acceptance no longer touches the file system. I keep the array in a new private field, `serviceKeys`, so destroyAuthenticator can destroy the keys next to `credential.dispose()`. Key material should not live beyond the authenticator's lifetime once the class holds it directly.

Another option is to keep the KeyTab and remember the GSSContext between rounds. That would not remove the file reads, and it would add per-client state the class deliberately avoids. Caching the GSSManager would not help either, because the read happens inside acceptance and not at lookup. Loading the keys is the only option that targets the actual I/O.

Edge cases. If the keytab exists but holds nothing for the configured principal, `getKeys` returns an empty array. Today that probably surfaces only when a request arrives, as a GSSException and a 403. With the change, initAuthenticator throws a ServletException reading "No keys for " plus the principal and "in keytab " plus the path, before any request is served. Callers will notice this, and it is intended. A missing file still gives "Keytab not found: " as before, because the `exists()` check stays ahead of the read. The other visible difference is that a rewritten keytab is no longer picked up on the fly. New keys after a rotation take effect only once the host calls destroyAuthenticator and initAuthenticator again, and I say that in the comment.

Shutdown. destroyAuthenticator already relies on initAuthenticator having run, as its comment says, so I do not add a null guard for the array. `KerberosKey.destroy` can throw DestroyFailedException. I catch it per key and report it through `SsoLogger.error`, the same way a failed dispose is reported, so one stubborn key does not stop the others being destroyed or the fields being cleared. The field is set to null along with `credential` and `authCtx`. This needs imports for KerberosKey and DestroyFailedException. I also update the comment inside the doAs block, which currently says the mechanism finds the principal's KeyTab, and the comment above `getInstance`, which says the keys are read later.

Tests should check several things. The Subject built by initAuthenticator holds KerberosKey objects and no KeyTab. A keytab file without entries for `idm.principal` fails initialisation with the new message. A missing keytab still fails with "Keytab not found". After destroyAuthenticator, every key in the former array reports `isDestroyed()` as true. A request-level test can delete or truncate the keytab file after initialisation and confirm that a valid Negotiate token is still accepted. That shows no request-time read remains.

The request path itself, checkAuthentication, stays as it is. The header checks, base64 decoding, status codes and the user principal attribute are untouched. The gain comes entirely from what the shared credential has available when `acceptSecContext` runs.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KeyTab;
 import javax.servlet.ServletContext;
@@ -63,6 +65,12 @@
      * disposed in destroyAuthenticator.
      */
     private GSSCredential credential;
+
+    /**
+     * Service keys read once from the keytab in initAuthenticator, so that accepting a context
+     * does not read the keytab file again; they are destroyed in destroyAuthenticator.
+     */
+    private KerberosKey[] serviceKeys;
 
     protected void initAuthenticator() throws ServletException {
         logger = new SsoLogger(getServletContext());
@@ -102,17 +110,26 @@
         // the acceptor credential, from a Subject that holds the service's keytab
         KerberosPrincipal service = new KerberosPrincipal(principal);
         // KeyTab.getInstance does not read the file, and exists() only checks that the file is
-        // present; the keys themselves are read later by the GSS mechanism.
+        // present.
         KeyTab keys = KeyTab.getInstance(service, new File(keytab));
         if (!keys.exists()) {
             throw new ServletException("Keytab not found: " + keytab);
         }
+        // The keys are read here, once. A KeyTab in the Subject would make the GSS mechanism read
+        // the file again for every accepted context; KerberosKey objects are used as they are, so
+        // a rewritten keytab only takes effect after the authenticator is initialised again.
+        serviceKeys = keys.getKeys(service);
+        if (serviceKeys.length == 0) {
+            throw new ServletException("No keys for " + principal + " in keytab " + keytab);
+        }
         Subject subject = new Subject();
         subject.getPrincipals().add(service);
-        subject.getPrivateCredentials().add(keys);
+        for (int i = 0; i < serviceKeys.length; i++) {
+            subject.getPrivateCredentials().add(serviceKeys[i]);
+        }
         try {
             // The credential is created inside the Subject so that the JDK's Kerberos mechanism
-            // can find the service principal and its KeyTab among the Subject's credentials.
+            // can find the service principal and its keys among the Subject's credentials.
             credential = (GSSCredential)Subject.doAs(subject, new PrivilegedExceptionAction() {
                 public Object run() throws GSSException {
                     // OID 1.3.6.1.5.5.2 selects SPNEGO; ACCEPT_ONLY yields a credential that can
@@ -143,6 +160,14 @@
             SsoLogger.error(logger, "Could not dispose the acceptor credential", e);
         }
         credential = null;
+        for (int i = 0; i < serviceKeys.length; i++) {
+            try {
+                serviceKeys[i].destroy();
+            } catch (DestroyFailedException e) {
+                SsoLogger.error(logger, "Could not destroy a service key", e);
+            }
+        }
+        serviceKeys = null;
         authCtx = null;
     }
 
